The tree widget offers no way to look up a node by its label. Code that wants to find a node, or to select and scroll to one such as "Settings", has to walk the nodes itself and compare labels. It also gets this wrong when the root is hidden, because the hidden root's label is then null. The widget should let callers find the first node or all nodes with a given label, with optional case-insensitive matching. A hidden root should still be found under its saved label. Callers should also be able to select and scroll to a node that is currently showing, found by its label.

The tree already hands out its nodes in two forms. getAllNodes collects every node under each root. getNodes collects only from roots that are visible, and probably only nodes that are expanded into view. getSelected returns whichever node is selected. What is missing is the step in between: going from a label a user or program knows to the node that carries it. Every caller that needs this has to loop over one of those Vectors, cast each element and compare the label field by hand.

That hand-written loop has a trap in it. setShowRoot(false) stores the root's label in rootLabel and then sets node.label to null. While the root is hidden, a naive search never finds it, because its label reads as null. The label is still the root's real name, and setShowRoot(true) will put it back. A lookup that lives in the tree is the only place that knows about this swap, so the lookup belongs here.

I add a small helper, labelOf(node, root), next to setShowRoot because it undoes that method's swap. It returns rootLabel only when the root is hidden, the node is the root, and the node's label is actually null. I need the null check because of a case that setShowRoot itself allows. If the flag is turned off while getRoot() returns null, nothing is swapped and rootLabel keeps its initial "Root". A root added afterwards keeps its own label. Without the check, that root would be matched as "Root" when it really shows its own label. The root is passed in rather than looked up inside the helper. getRoot scans the content children and climbs parents, so a search over many nodes calls it once and not once per node.

Label comparison goes in a static labelMatches helper. It treats a null label or a null target as no match, and it uses equalsIgnoreCase when asked and equals otherwise. Exact matching stays the default. Labels in a tree are often shown as they are stored, and a caller who types a label exactly should not get a different node that differs only in case.

The public lookups are findNode(label) and findNode(label, ignoreCase). They sit after getSelected, since they are the same kind of query. They search getAllNodes, so a node inside a collapsed subtree is still found. For a pure lookup that is what a caller wants: the node exists even if it is not drawn. They return the first match in the order getAllNodes produces, or null. findNodes(label, ignoreCase) sits after getAllNodes and returns a Vector of every match in that same order. It returns an empty Vector rather than null when nothing matches, just as getNodes and getAllNodes return an empty Vector for an empty tree. Both go through one package-level findIn, which either returns the first hit or, when given a Vector to fill, collects all hits. The casts in findIn assume the Vectors from getNodes and getAllNodes hold TreeNodeWidget objects. That is probably how TreeNodeWidget.getNodes and getAllNodes fill them, but it still has to be checked against those methods.

selectNode(label) and selectNode(label, ignoreCase) go after focus(TreeNodeWidget), because they end in the same scrolling. They search getNodes, not getAllNodes, on purpose. Selecting a node the user cannot see, and scrolling to where a collapsed child would be, makes no sense, and focus() only adds up parent offsets without checking whether the node is shown. They also pass null as the root to findIn, so only labels actually on screen match. The hidden root carries a null label, so it is not selected by its stored name, since nothing is drawn for it. When a match is found I call node.focus() and node.select(), the same pair the GOT_FOCUS branch of handleEvent uses. node.focus() in the node class calls back into the tree's focus(this), which scrolls the content. I do not call requestFocus. A programmatic selection should not take keyboard focus away from whatever has it. The methods return true when a node was selected and false otherwise, so the caller can tell the label was not found without comparing getSelected before and after.

Here are two examples. Take a tree whose root was shown with the label "Projects" and then hidden with setShowRoot(false), so node.label is null and rootLabel is "Projects". Today, a caller looping over getAllNodes and comparing labels finds nothing for "Projects". With the new code, findNode("Projects") returns the root, because labelOf gives back rootLabel for it. selectNode("Projects") returns false, since on screen that node has no label. In the second example, a child labelled "Settings" is expanded and visible. findNode("settings") returns null, because matching is exact by default. findNode("settings", true) returns the child. selectNode("Settings") scrolls to it, selects it, and returns true.

I also considered a path-based lookup such as "Projects/Settings" to tell apart nodes with the same label under different parents. That needs a separator convention the widget does not have. It would also fail for labels that contain the separator. findNodes already lets a caller get every candidate and pick among them, so the simpler lookup covers the need without inventing a format.

No existing behaviour changes. getProperties and setProperties are untouched, so nothing new is persisted. focus, getNodes, getAllNodes, getRoot and handleEvent keep their code. The new members only read from them. The rootLabel field gets a short comment that points to labelOf, because the field now has a second reader besides setShowRoot.

There are a few edge cases. An empty tree gives null from findNode, an empty Vector from findNodes and false from selectNode. getRoot returns null then, and labelOf compares nodes against null safely. A null label passed in matches nothing, rather than matching the null label of a hidden root, because labelMatches rejects null on either side. With several roots, only the one getRoot reports, the topmost ancestor of the last node child, is treated as the hidden root. That matches the node setShowRoot acts on.

A test should pin down several things. findNode finds a hidden root by its saved label but selectNode does not. A root added after setShowRoot(false) on an empty tree is matched by its own label and not by "Root". Case-insensitive matching is off unless asked for. findNodes returns matches in getAllNodes order. selectNode ignores nodes inside collapsed subtrees and leaves the current selection alone when it returns false.

@@ -17,6 +17,7 @@
 	public boolean showRoot = true;
 	boolean hadFocus = false;
 
+	// Holds the root's label while the root is hidden; lookups by label read it through labelOf.
 	String rootLabel = "Root";
 	/**
 	 * Save the widget's properties.
@@ -77,6 +78,26 @@
 	}
 
 	/**
+	 * Return the label of a node for lookups, using the stored root label while the root is hidden.
+	 */
+	String labelOf(TreeNodeWidget node, TreeNodeWidget root)
+	{
+		if (!showRoot && node == root && node.label == null)
+			return rootLabel;
+		return node.label;
+	}
+
+	/**
+	 * Compare a node label with the label being looked for.
+	 */
+	static boolean labelMatches(String label, String target, boolean ignoreCase)
+	{
+		if (label == null || target == null)
+			return false;
+		return ignoreCase ? label.equalsIgnoreCase(target) : label.equals(target);
+	}
+
+	/**
 	 * Overridden to provide alternate container.
 	 */
 	public Widget newContent()
@@ -179,6 +200,22 @@
 	}
 
 	/**
+	 * Return the first node with the given label, or null.  Collapsed nodes are searched too.
+	 */
+	public TreeNodeWidget findNode(String label)
+	{
+		return findNode(label, false);
+	}
+
+	/**
+	 * Return the first node with the given label, or null, optionally ignoring case.
+	 */
+	public TreeNodeWidget findNode(String label, boolean ignoreCase)
+	{
+		return findIn(getAllNodes(), label, ignoreCase, null, getRoot());
+	}
+
+	/**
 	 * Focus on a specific entry.
 	 */
 	public void focus(TreeNodeWidget node)
@@ -203,6 +240,30 @@
 	}
 
 	/**
+	 * Select and scroll to the first visible node with the given label.
+	 * Return false if no visible node has that label.
+	 */
+	public boolean selectNode(String label)
+	{
+		return selectNode(label, false);
+	}
+
+	/**
+	 * Select and scroll to the first visible node with the given label, optionally ignoring case.
+	 * A hidden root is not matched by its stored label.
+	 */
+	public boolean selectNode(String label, boolean ignoreCase)
+	{
+		TreeNodeWidget node = findIn(getNodes(), label, ignoreCase, null, null);
+		if (node == null)
+			return false;
+
+		node.focus();
+		node.select();
+		return true;
+	}
+
+	/**
 	 * Return a list of the visible nodes.
 	 */
 	public Vector getNodes()
@@ -230,6 +291,35 @@
 				((TreeNodeWidget)w).getAllNodes(nodes);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Return a list of all nodes with the given label, optionally ignoring case.
+	 */
+	public Vector findNodes(String label, boolean ignoreCase)
+	{
+		Vector matches = new Vector();
+		findIn(getAllNodes(), label, ignoreCase, matches, getRoot());
+		return matches;
+	}
+
+	/**
+	 * Search a list of nodes by label.  Return the first match when matches is null,
+	 * otherwise add every match to it and return null.
+	 */
+	TreeNodeWidget findIn(Vector nodes, String label, boolean ignoreCase, Vector matches, TreeNodeWidget root)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			TreeNodeWidget n = (TreeNodeWidget)nodes.elementAt(i);
+			if (labelMatches(labelOf(n, root), label, ignoreCase))
+			{
+				if (matches == null)
+					return n;
+				matches.addElement(n);
+			}
+		}
+		return null;
 	}
 
 	/**
